When the soft keyboard is open over the contact search results, it covers part of the list, and dragging the list to read further does nothing to put it away. The user has to dismiss it separately before the remaining rows can be seen.

Let whoever creates the search fragment ask for the keyboard to be hidden as soon as the user starts dragging the results. This should work for single-choice and multi-choice searches alike, and should survive recreation of the fragment. It must be off unless requested, so existing callers keep today's behaviour without being changed.

The result list is prepared in initRecyclerView, which looks up the RecyclerView in mRootView and gives it a LinearLayoutManager. Nothing in that method reacts to scrolling, so a drag moves the rows and leaves the soft keyboard as it was. A search screen is normally used right after typing, so the keyboard is probably still open when the first results arrive. The lower rows are then the ones the user cannot see.

The right signal is the RecyclerView scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING during a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE when it stops. I want only the first of these, because it is the one that means the user has turned from typing to reading. Reacting in onScrolled instead would be wrong: that callback can also run after a layout change, so new results arriving while the user is still typing could close the keyboard.

The listener belongs in initRecyclerView rather than in either adapter. The spec decides which adapter is used, while the RecyclerView is the same in both modes, so one listener covers single-choice and multi-choice searches. It also keeps the adapters free of any knowledge of the keyboard.

The choice has to be made by the creator of the fragment, and newInstance already puts the keywords and the spec into the arguments Bundle. I add a third, optional value there and read it in handleArgsBundle next to the other two. A setter would also work for a freshly created fragment, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The new key is public like KEY_KEYWORDS, because SearchFragmentForMulti and SearchFragmentForSingle have their own newInstance functions and may want to pass the same setting later.

Compatibility is the main constraint. MultiSelectPanel and SearchPanel both call BaseSearchFragment.newInstance with two arguments, so the new parameter comes last and defaults to false. Those calls compile as they stand and get a fragment without a scroll listener. I also mark the function with @JvmOverloads, so that any Java caller can keep using the two-argument form. A Bundle built elsewhere without the new key gives false through the default passed to getBoolean, and the field itself starts as false in case no arguments are handled at all.

Two calls show the difference. With newInstance("li", spec), the present code stores "li" and the spec, and a drag leaves the keyboard open. Under the new code the Bundle also holds false, no listener is registered, and the drag still leaves the keyboard open. With newInstance("li", spec, true), the Bundle holds true and the listener is registered. A drag then reports SCROLL_STATE_DRAGGING, whose value is 1, and SoftKeyboardUtil.hideSoftInput(mActivity) runs. The later settling and idle states, with values 2 and 0, do nothing. If the keyboard is already closed when a drag starts, the call should be harmless, though that depends on SoftKeyboardUtil and is worth a quick check.

The flag is read once, when the list is set up, so it has to be known by then. That order probably holds already, because the choice of adapter needs the spec from the same arguments. Some comments need attention too. The one in handleArgsBundle speaks of both entries being optional, and the one in newInstance speaks of both argument keys; each is wrong once there are three. The file header also lists what the arguments supply, so it should mention the new setting.

A test should pin down three things. The two-argument newInstance must leave the keyboard alone when the list is dragged. The three-argument form with true must hide it on the dragging state, and must not do so on settling or idle. Finally, a fragment created with true and then recreated must still hide the keyboard on a drag, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results for a keyword in a recycler list, choosing a multi-choice or
  * single-choice adapter from the SpecHolder read out of the arguments. The arguments supply the
- * keywords and spec, and initData builds a SearchPresenter with the excluded employee and
+ * keywords, the spec and whether dragging the list hides the soft keyboard. initData builds a
+ * SearchPresenter with the excluded employee and
  * department ids, then starts a search. Results come back through the SearchResultView callbacks,
  * which switch between the empty view and the adapter's content. Listeners and the
  * selected-collection provider must be set before initView, since the adapter takes them when it
@@ -45,6 +46,11 @@
      * onMoreContactsClick, so each of these throws if the arguments were never handled.
      */
     protected lateinit var mSpecHolder: SpecHolder
+    /**
+     * Whether dragging the result list hides the soft keyboard. Set in handleArgsBundle and read
+     * once by initRecyclerView; it stays false when the arguments do not carry it.
+     */
+    private var mHideKeyboardOnDrag: Boolean = false
 
     private lateinit var mElLayout: EmptyLayout
     private lateinit var mRecyclerView: RecyclerView
@@ -62,9 +68,10 @@
     }
 
     override fun handleArgsBundle(bundle: Bundle) {
-        // Both entries are optional: missing keywords fall back to an empty string and a missing
-        // spec to SpecHolder.createDefault(). The spec key must match the literal used in
-        // newInstance.
+        // All entries are optional: missing keywords fall back to an empty string, a missing spec
+        // to SpecHolder.createDefault() and a missing keyboard setting to false. The spec key must
+        // match the literal used in newInstance.
+        mHideKeyboardOnDrag = bundle.getBoolean(KEY_HIDE_KEYBOARD_ON_DRAG, false)
         mKeywords = bundle.getString(KEY_KEYWORDS, "")
         mSpecHolder = bundle.getParcelable("extra.spec.holder") ?: SpecHolder.createDefault()
     }
@@ -139,6 +146,17 @@
     private fun initRecyclerView() {
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)!!
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        if (mHideKeyboardOnDrag) {
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; settling and programmatic scrolls leave the
+                    // keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SoftKeyboardUtil.hideSoftInput(mActivity)
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,12 +257,23 @@
 
     companion object {
         const val KEY_KEYWORDS = "key_keywords"
-
-        fun newInstance(keywords: String, specHolder: SpecHolder): BaseSearchFragment {
-            // Always creates a plain BaseSearchFragment, never a subclass, with both argument keys
+        const val KEY_HIDE_KEYBOARD_ON_DRAG = "key_hide_keyboard_on_drag"
+
+        /**
+         * Pass true for hideKeyboardOnDrag to hide the soft keyboard as soon as the user starts
+         * dragging the result list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keywords: String,
+            specHolder: SpecHolder,
+            hideKeyboardOnDrag: Boolean = false
+        ): BaseSearchFragment {
+            // Always creates a plain BaseSearchFragment, never a subclass, with all argument keys
             // matching the ones read in handleArgsBundle.
             val fragment = BaseSearchFragment()
             val args = Bundle()
+            args.putBoolean(KEY_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag)
             args.putString(KEY_KEYWORDS, keywords)
             args.putParcelable("extra.spec.holder", specHolder)
             fragment.arguments = args
